The grammar tests repeat the same boilerplate in almost every assertion: build a parser, run a rule, take its tree, flatten it and compare. The list and qualified-name test does this by hand with a reused local parser, and the tree printer writes the node's type and text in two places. That noise hides the one thing each line is meant to state: this input gives this shape. I want the tests to read as plain input/shape pairs, with the parsing of any rule done in one place. Every existing check and expected string must stay exactly as it is.

Today the test file has `parse`, which builds a parser through `parser`, calls `expr` on it and returns `getAST()`. Four of the tests then wrap it as `assertEquals(expected, shape(parse(text)))`. That triple nesting appears in around twenty assertions across the operator, conditional, literal and function tests. Each line carries the same wrapping, and the expected string and input sit far apart in long lines.

The list test parses with `expr_list` and `qualified_name`, and `parse` cannot serve it because `parse` is tied to `expr`. So the test repeats the body of `parse` by hand: it creates a parser, calls the rule, and passes `p.getAST()` to `shape`. It also reassigns `p` between the two cases. This is the same three steps written out a second and third time, differing only in which rule method runs.

The cause is that the rule is fixed inside `parse` rather than passed in. The cleanest fix is to let a helper take the rule as a value. The ANTLR rules are parameterless instance methods on `ExprParser` that throw checked exceptions, so a small private functional interface whose single method takes an `ExprParser` and throws `Exception` lets me write `ExprParser::expr`, `ExprParser::expr_list` and `ExprParser::qualified_name` as method references. `java.util.function.Consumer` would not do, because it cannot throw the checked `RecognitionException`. With that interface in place, `parseWith(text, rule)` holds the parser, run and tree logic once, and `parse` becomes a one-line call with `ExprParser::expr`. `parse` keeps its name and signature because `errorsAreReportedWithTheirPlace` and the literal test still call it directly.

I also considered adding a `shape`-returning variant per rule, such as a `parseList`. That would multiply helpers for each new rule the tests come to need. A rule parameter covers all three rules the file uses today, and any later one, with a single method.

For the common case I add `assertShape(expected, text)`, which asserts `shape(parse(text))` against the expected string. I keep it bound to `expr` only. The two non-`expr` cases are each used once, and calling `shape(parseWith(..., rule))` inline there reads clearly without another overload. The first literal assertion strips the list wrapper with `replaceAll`, so it cannot use `assertShape`, and I leave it untouched. The `errorsAreReportedWithTheirPlace` test also stays as it is. It needs the raw tree, cast to `LineAST`, and the exception thrown by `parse`.

Exceptions are the edge case that matters. `parseWith` deliberately does not catch anything, so a `RecognitionException` from `expr` still reaches `assertThrows` through `parse` unchanged, with its column. The javadoc that said `expr` errors are not caught moves onto `parseWith` and speaks of "the rule". `parse` gets a short comment saying it runs the top `expr` rule, which keeps the file header's description of `parse` accurate. The factory installation in `parser` is not touched. Every tree still comes from a parser whose node class is `LineAST`, which the cast in the error test relies on.

The second duplication is inside `shape`. The leaf branch appends type, colon and text, and the tree branch appends an opening parenthesis, then the same type, colon and text, then a space, the children and a closing parenthesis. I pull the shared part out: an opening parenthesis is written only when there is a first child, then type:text is written once, then the children and the closing parenthesis follow only in the same case. The output must be identical character for character, because every expected string depends on it.

Take "[]". The list node has no first child, so under the present lines the leaf branch gives "15:[". Under the new lines the flag is false, no parenthesis is written, and "15:[" is appended, so the result is the same. Take "1+2*3". The plus node has a child, so the present lines give "(38:+ " followed by the children. The new lines write "(", then "38:+", then " " and the recursive result "45:1 (17:* 45:2 45:3)", then ")". That gives "(38:+ 45:1 (17:* 45:2 45:3))", exactly the string the operator test expects.

For `qualified_name`, the present lines give "(13:qualifier 18:q (13:qualifier 18:r 18:name))", and `parseWith("q.r.name", ExprParser::qualified_name)` runs the same rule on a fresh parser, so the assertion is unchanged. The `expr_list` case works the same way. The explanatory comments in that test stay next to their assertions.

No check is dropped or loosened. Every expected string and input text is carried over verbatim, including the escaped tab and quote in the string literal case and the two-part concatenated expectation in the function literal test. The only thing to confirm afterwards is that all tests still pass with identical expectations. That shows both that `shape` prints exactly as before and that method references bind to the generated rules. The rules are probably `void` methods that throw `RecognitionException` and `TokenStreamException`, and either way they fit an interface method declared `throws Exception`.

@@ -43,14 +43,29 @@
         return p;
     }
 
+    /** One parser rule, run for the tree it leaves behind. */
+    private interface Rule {
+        void run(ExprParser p) throws Exception;
+    }
+
     /**
-     * A syntax error thrown by `expr` is not caught here, so tests can assert on the
+     * A syntax error thrown by the rule is not caught here, so tests can assert on the
      * `RecognitionException` and its column.
      */
+    private static AST parseWith(String text, Rule rule) throws Exception {
+        ExprParser p = parser(text);
+        rule.run(p);
+        return p.getAST();
+    }
+
+    /** Parses `text` with the top `expr` rule. */
     private static AST parse(String text) throws Exception {
-        ExprParser p = parser(text);
-        p.expr();
-        return p.getAST();
+        return parseWith(text, ExprParser::expr);
+    }
+
+    /** Asserts the shape of the tree that `expr` builds from `text`. */
+    private static void assertShape(String expected, String text) throws Exception {
+        assertEquals(expected, shape(parse(text)));
     }
 
     /** The tree as (type child...) with raw token numbers, the way the walker matches them. */
@@ -62,12 +77,12 @@
         for (; t != null; t = t.getNextSibling()) {
             if (sb.length() > 0)
                 sb.append(' ');
-            if (t.getFirstChild() == null) {
-                sb.append(t.getType()).append(':').append(t.getText());
-            } else {
-                sb.append('(').append(t.getType()).append(':').append(t.getText()).append(' ')
-                        .append(shape(t.getFirstChild())).append(')');
-            }
+            boolean tree = t.getFirstChild() != null;
+            if (tree)
+                sb.append('(');
+            sb.append(t.getType()).append(':').append(t.getText());
+            if (tree)
+                sb.append(' ').append(shape(t.getFirstChild())).append(')');
         }
         return sb.toString();
     }
@@ -94,30 +109,30 @@
     void operatorsFollowPrecedenceAndAssociativity() throws Exception {
         // The times node nested under plus shows that * binds tighter than +, and the left-nested
         // minus shows that a - b - c groups as (a - b) - c.
-        assertEquals("(38:+ 45:1 (17:* 45:2 45:3))", shape(parse("1+2*3")));
-        assertEquals("(39:- (39:- 18:a 18:b) 18:c)", shape(parse("a - b - c")));
+        assertShape("(38:+ 45:1 (17:* 45:2 45:3))", "1+2*3");
+        assertShape("(39:- (39:- 18:a 18:b) 18:c)", "a - b - c");
         // "||" and "&&" become "or"/"and"; "not" binds looser than comparisons
-        assertEquals("(27:|| (28:and (5:unary 44:not (30:== 18:a 45:1)) 18:b) 18:c)", shape(parse("not a == 1 and b || c")));
+        assertShape("(27:|| (28:and (5:unary 44:not (30:== 18:a 45:1)) 18:b) 18:c)", "not a == 1 and b || c");
         // "=" is equality; "<>" and "!=" are NE, which binds looser than ==
-        assertEquals("(29:!= (30:= 18:a 18:b) 18:c)", shape(parse("a = b != c")));
-        assertEquals("(29:<> 18:x 18:y)", shape(parse("x <> y")));
+        assertShape("(29:!= (30:= 18:a 18:b) 18:c)", "a = b != c");
+        assertShape("(29:<> 18:x 18:y)", "x <> y");
         // a minus before an integer stays UNARY(MINUS, INTEGER) for the walker to fold
-        assertEquals("(5:unary 39:- 45:5)", shape(parse("-5")));
-        assertEquals("(14:in 18:x 47:'abc')", shape(parse("x in 'abc'")));
+        assertShape("(5:unary 39:- 45:5)", "-5");
+        assertShape("(14:in 18:x 47:'abc')", "x in 'abc'");
     }
 
     @Test
     void conditionalsRangesListsAndSelectors() throws Exception {
-        assertEquals("(51:if 18:c 18:a (38:+ 18:b 45:1))", shape(parse("if c then a else b + 1")));
-        assertEquals("(37:between 18:x 45:1 45:3)", shape(parse("x between 1 and 3")));
-        assertEquals("(15:[ 45:1 45:2)", shape(parse("[1, 2]")));
+        assertShape("(51:if 18:c 18:a (38:+ 18:b 45:1))", "if c then a else b + 1");
+        assertShape("(37:between 18:x 45:1 45:3)", "x between 1 and 3");
+        assertShape("(15:[ 45:1 45:2)", "[1, 2]");
         // An empty list is the list node with no children, so `shape` prints it as a leaf.
-        assertEquals("15:[", shape(parse("[]")));
+        assertShape("15:[", "[]");
         // selectors are flat siblings after the primary
-        assertEquals("18:f 6:( 18:x 45:1 25:) 19:. 18:y 42:[ 45:2 43:]", shape(parse("f(x, 1).y[2]")));
-        assertEquals("18:t 19:. 8:*", shape(parse("t.*")));
-        assertEquals("(7:@ 18:n)", shape(parse("@n()")));
-        assertEquals("18:input1 19:. 18:x", shape(parse("#\"input1\".x")));
+        assertShape("18:f 6:( 18:x 45:1 25:) 19:. 18:y 42:[ 45:2 43:]", "f(x, 1).y[2]");
+        assertShape("18:t 19:. 8:*", "t.*");
+        assertShape("(7:@ 18:n)", "@n()");
+        assertShape("18:input1 19:. 18:x", "#\"input1\".x");
     }
 
     @Test
@@ -128,30 +143,28 @@
         assertEquals("45:0x1F 46:0x1FL 45:0b101 45:017 46:12L 4:1.5e3 4:2.", shape(parse("[0x1F, 0x1FL, 0b101, 017, 12L, 1.5e3, 2.]")).replaceAll("^\\(15:\\[ |\\)$", ""));
         // The Java source holds a backslash and t, and the node text holds a real tab, so the
         // lexer resolves escapes; the double quote inside single quotes passes through unchanged.
-        assertEquals("47:'a\tb\"c'", shape(parse("'a\\tb\"c'")));
-        assertEquals("48:TRUE", shape(parse("TRUE")));
+        assertShape("47:'a\tb\"c'", "'a\\tb\"c'");
+        assertShape("48:TRUE", "TRUE");
         // Line and block comments between the tokens leave no node behind.
-        assertEquals("(38:+ 45:1 45:2)", shape(parse("1 // one\n + /* two */ 2")));
+        assertShape("(38:+ 45:1 45:2)", "1 // one\n + /* two */ 2");
     }
 
     @Test
     void functionLiteralsListSchemaReturnTypeAndBody() throws Exception {
-        assertEquals("(54:function 22:@ 55:cacheable 18:f (16:schema 24:( 18:x 18:int 18:y 18:list 24:( 18:string 25:) 25:)) "
+        assertShape("(54:function 22:@ 55:cacheable 18:f (16:schema 24:( 18:x 18:int 18:y 18:list 24:( 18:string 25:) 25:)) "
                 + "52:-> 18:int 56:{ 22:@ 23:define 24:( (20:as (38:+ 18:x 45:1) 18:z) 25:) 26:; (17:* 18:z 45:2) 57:})",
-                shape(parse("function @cacheable f(x int, y list(string)) -> int { @define(x+1 as z); z * 2 }")));
+                "function @cacheable f(x int, y list(string)) -> int { @define(x+1 as z); z * 2 }");
     }
 
     @Test
     void listsAndTargetsParseAsWholeInputs() throws Exception {
         // Parsing with `expr_list` rather than `expr` shows that aliases, wildcard patterns and
         // commas all come out as flat siblings, with the wildcard pattern split around its "*".
-        ExprParser p = parser("a as x, b.* as p_*_s, c");
-        p.expr_list();
-        assertEquals("18:a 20:as 18:x 21:, 18:b 19:. 8:* 20:as 11:p_ 8:* 12:_s 21:, 18:c", shape(p.getAST()));
-        p = parser("q.r.name");
+        assertEquals("18:a 20:as 18:x 21:, 18:b 19:. 8:* 20:as 11:p_ 8:* 12:_s 21:, 18:c",
+                shape(parseWith("a as x, b.* as p_*_s, c", ExprParser::expr_list)));
         // A qualified name nests to the right: q holds the qualifier of r and name.
-        p.qualified_name();
-        assertEquals("(13:qualifier 18:q (13:qualifier 18:r 18:name))", shape(p.getAST()));
+        assertEquals("(13:qualifier 18:q (13:qualifier 18:r 18:name))",
+                shape(parseWith("q.r.name", ExprParser::qualified_name)));
     }
 
     @Test
